On the one-time-code screen, if the opening request for a transaction fails or comes back without one, the screen stays open but cannot work any more. Finish and resend both go out with an empty "xid", so neither can succeed, and an answer with neither "xid" nor "message" gives no sign that anything went wrong.

While no transaction exists, Finish and resend should ask for one again instead of sending an empty "xid". Finish should also clear the typed code in that case. An answer with neither key should show the existing generic error.

The screen depends on one value, transactionId. It starts as "" and is filled when the server's answer to GetTransactionId carries an "xid", or from saved state when the screen is recreated. finishCRBT then submits the typed code together with it, and resendOTP sends it on its own. Both methods open the progress dialog straight away, with no look at whether transactionId holds anything. If the opening request did not yield an "xid", both still go to the server with an empty one.

That state is easy to reach. The success callback stores "xid" if present, otherwise shows "message" if present, and otherwise does nothing at all. So an answer with neither key leaves transactionId at "" with no word to the user. A failed request can end the same way, because nothing is stored then either. The field comment says as much: the value stays "" until GetTransactionId stores something. From there the user has the Finish button and the resend link, and both build on the missing value.

Take an opening answer of {} and a user who types 1234 and taps Finish. Today finishCRBT submits "passwd" as 1234 and "xid" as "". The server has no transaction to match the code against, so it can probably only refuse. Tapping resend sends an "xid" of "" too, which gives the server nothing to resend for. Leaving the screen and starting over is probably the only way out.

With the change, that same {} first shows the unknownMsg alert, so the user knows the request went wrong. Tapping Finish with 1234 then finds transactionId equal to "", clears the field and calls GetTransactionId again. If that answer is {"xid":"8812"}, transactionId becomes 8812, and the next Finish or resend carries 8812. Once an id is stored the new check is false and both methods go on exactly as they do today.

I put the check at the top of finishCRBT and resendOTP rather than in the click handlers. finishCRBT is public, so a check in a handler would leave a direct call still able to send the empty "xid". It also has to come before the progress dialog is opened, since GetTransactionId shows its own and returning afterwards would risk leaving one open or opening two. Disabling the button and link until an id arrives is the other obvious route, but it would only make the dead end visible; the user would still have no way to recover.

Asking again needs the same four inputs as the first request. trackId is already a field, but number, operator and operatorId are locals of onCreate and are gone by the time a button is tapped. I turn those three into fields with the same "" defaults and drop the local declaration, so the assignments from saved state or the intent land in the fields. Reading the intent again inside each method would also work, but it would bypass the rule that saved state takes priority, and it would repeat the lookup in two places.

Clearing the field on Finish is deliberate. Whatever was typed cannot belong to the transaction about to be opened, and leaving it there invites a second tap with a stale code. I do not submit the old code automatically once the new id arrives, for the same reason: the server probably issues a fresh code with a fresh transaction. Resend leaves the field alone, as it does not concern itself with what was typed.

For the answer with neither key I reuse unknownMsg and the alertBoxUtil that the callback already has in scope. Its button only releases the alert and keeps the screen open, unlike the "message" case, which goes back after confirmation. Staying is right here because the screen can now recover. An answer whose "xid" is present but empty is still stored without an alert, yet the next tap sees "" and asks again, so it is no dead end either.

If the repeated request fails as well, transactionId is still "" and the next tap tries once more, so there is no need to count attempts. One thing to check is whether the progress dialog blocks taps while the first request is running. If it can be dismissed, a quick resend would open a second transaction and the later answer would win, which is still better than sending an empty "xid".

CRBTOperatorActivity starts this screen by intent, and nothing about the extras changes, so it is unaffected. A test should open the screen, answer the first request with {}, and check that the generic error appears. It should then tap resend and check that a new transaction is requested with the same number and operator, and do the same for Finish while checking that the field is emptied. A last case should supply an "xid" and confirm that both calls carry it as before.

@@ -4,7 +4,8 @@
  * and shows the song and number. When the device is online and no transaction exists yet,
  * GetTransactionId asks the server for an "xid" and keeps it in transactionId. The Finish button
  * sends the typed code with that xid through finishCRBT, and the resend link sends the xid alone
- * through resendOTP. Each call opens the shared progress dialog before its request and closes it
+ * through resendOTP. While transactionId is still empty, both ask for a transaction again instead.
+ * Each call opens the shared progress dialog before its request and closes it
  * in the callbacks.
  */
 package com.sydetix.beats;
@@ -51,6 +52,11 @@
      * and resendOTP then send. trackId comes from the song's "rcode".
      */
     String transactionId = "", trackId="";
+    /**
+     * The number, operator name and operator id the screen was opened with. They are kept so that
+     * GetTransactionId can be called again after onCreate when the first request gave no "xid".
+     */
+    String number = "", operator = "", operatorId = "";
 
     /**
      * Stores the launch extras as they arrived, together with the current transactionId. SongData
@@ -109,7 +115,6 @@
             Config1.setInformation(OtpCrbtActivity.this);
 
         }
-        String number = "", operator = "", operatorId = "";
         JSONObject songInfo = new JSONObject();
         // Saved state takes priority over the intent, and only that path restores transactionId.
         // In both paths SongData is parsed first, so a JSONException leaves songInfo empty and
@@ -241,9 +246,16 @@
     /**
      * Asks the server to send the code again, using the map CreateRequestClass builds for "46"
      * plus the current transactionId as "xid". A reply with "message" is shown as a plain alert,
-     * and a reply without it only closes the progress dialog.
+     * and a reply without it only closes the progress dialog. While transactionId is empty there
+     * is nothing to resend for, so a transaction is requested instead.
      */
     private void resendOTP() {
+
+        // The check comes before the progress dialog because GetTransactionId opens its own.
+        if (transactionId.equals("")) {
+            GetTransactionId(trackId, number, operator, operatorId);
+            return;
+        }
 
         ProgressDialogClass.showProgressDialog(OtpCrbtActivity.this, getResources().getString(R.string.Loading));
 
@@ -307,9 +319,18 @@
      * Submits the typed code as "passwd" with transactionId as "xid" in the map built for "47".
      * What happens to the screen is decided only when the user confirms the reply's message
      * dialog; a reply without "message" just closes the progress dialog and leaves the screen
-     * open.
+     * open. While transactionId is empty the code is not submitted: the field is cleared and a
+     * transaction is requested instead.
      */
     public void finishCRBT(String otpCode) {
+
+        // The typed code cannot belong to the transaction that is about to be opened, so it is
+        // removed rather than kept for the next try.
+        if (transactionId.equals("")) {
+            editText_otp.setText("");
+            GetTransactionId(trackId, number, operator, operatorId);
+            return;
+        }
 
         ProgressDialogClass.showProgressDialog(OtpCrbtActivity.this, getResources().getString(R.string.Loading));
 
@@ -421,7 +442,8 @@
 
                         // An "xid" is stored for the later calls and takes priority over any
                         // "message". A reply with only "message" shows it and leaves the screen on
-                        // confirm, and a reply with neither key leaves transactionId empty.
+                        // confirm. A reply with neither key leaves transactionId empty and shows
+                        // the generic error.
                         if(json.has("xid")) {
                             transactionId =json.getString("xid");
                         }
@@ -437,6 +459,18 @@
                             });
 
                         }
+                        else {
+
+                            // The screen stays open here, because Finish and resend both request
+                            // a transaction again while transactionId is empty.
+                            alertBoxUtil.confirmationAlert(ctx, "", getResources().getString(R.string.unknownMsg), new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    alertBoxUtil.release();
+                                }
+                            });
+
+                        }
                     }
                 } catch (JSONException e) {
                     if (!isFinishing()) {
